Tool panels can open further panels on top of themselves, but there is no direct way back to one that is already open further down. Code that wants to return there can clear everything down to the main menu and lose the open panel, or enter the tool again and get a second copy on top. Callers should be able to go back to an open tool by its id, closing only what lies above it, and learn whether that was possible. An id that is not open must leave everything as it is. Existing navigation must behave as before.

The stack keeps the main tool at index 0, and the navigation calls move in coarse steps. As the header comment says, `enterTool` pushes, `switchTool` and `resetToolStack` pop everything above the root, and `leaveTool` pops one panel after asking it. None of them takes a target that is already somewhere in the middle. Panels do open other panels by id, as `FrameOptionToolPanel` does with `enterToolById`, so a stack deeper than one tool is an ordinary situation and going back to a particular level is a reasonable thing to want.

Take a stack of main, A, B, C, and a caller that wants A again. `enterTool` compares the requested panel data only with the top entry, which is C, so it pushes and the result is main, A, B, C, A, with two A panels. `resetToolStack` runs its loop from index 3 down to 1 and leaves just main, so the A panel that was open is gone. The result I want is main, A, with the existing A panel back on top.

The popping I need is already in `resetToolStack`, except that its lower bound is fixed at 1. I move that body into a private `returnToIndex(index)` which pops from the top down to `index + 1`, and `resetToolStack` becomes a call with 0. With index 0 the guard `toolStack.size - 1 > index` is the same test as `toolStack.size > 1`, and the loop has the same range, so a reset pops exactly what it pops today. The alternative of a second loop beside the first would leave two copies of the guard flag handling, which is the part most easily got wrong.

The local `leaveToolMenu` does not survive the move. It starts as true and the loop sets it to false, but the guard means the loop always runs at least once, so the `ACTION_ENTER_TOOL` branch can never be taken in a reset. Dispatching `ACTION_LEAVE_TOOL` unconditionally therefore gives listeners the same sequence as now. `ACTION_ENTER_GROUND` has to become conditional: it belongs to arriving at the root, so it goes out only when the index is 0. For the reset that is always true; for main, A, B, C returning to A, listeners get the stack change and the leave action and no ground action.

The public entry point, `returnToToolById`, resolves the id through `UiState.findPanelData`, as the neighbouring by-id call probably does, and then looks for that panel data on the stack. I put the search in `ToolStack` as `indexOfTool`, and it takes the topmost match. Duplicates are possible because `enterTool` checks only the top, and for main, A, B, A, C the nearest A is at index 3, which closes only C. Taking the first match would close more panels than necessary.

`enterToolById` falls back to `resetToolStack` when the id is unknown, and I deliberately do not copy that here. Asking for a tool that is not open should not close the ones that are, so both an unknown id and a known tool missing from the stack return false and touch nothing. If the tool is already on top, `returnToIndex` finds nothing above it, nothing is dispatched, and the answer is true, since the caller is where it wanted to be.

Two more decisions concern detaching. Panels above the target get `detach(false)` without being asked whether they may leave, as in a reset; asking each one could stop halfway and leave the user on a level nobody requested. I state this in the header comment. The `detachingTools` flag now covers both operations, so a return requested from inside a detach must not claim success: it returns false while the flag is set. The comment on the flag needs to name the new owner.

A test should pin down main, A, B, C returning to A: the size is 2, the top entry is the same A instance as before, and the action order is stack change then leave, with no ground action. Returning to the main tool should give the same actions as `resetToolStack`, including the ground action. Further cases are the topmost match among duplicates, a target already on top with no dispatch, and an id that is not open returning false with the stack unchanged.

@@ -4,7 +4,8 @@
  * onAttachedToHandler must run first, because it creates the stack and pushes the root, and every
  * current accessor reads the top entry. enterTool pushes a panel on top of the current one, while
  * switchTool and resetToolStack pop everything above the root. leaveTool pops one panel, but only
- * after asking that panel whether it may detach. Each stack change dispatches
+ * after asking that panel whether it may detach. returnToToolById pops every panel above one that
+ * is already open, without asking them. Each stack change dispatches
  * ACTION_TOOL_STACK_CHANGED, followed by an enter, leave or ground action.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -36,6 +37,14 @@
     private val progressStateLazy: ProgressState by lazy { get(ProgressState::class.java) }
 
     class ToolStack(private val stateHandler: StateHandler) : ArrayList<ToolEntry>() {
+        /**
+         * Returns the index of the topmost entry that shows the given panel data, or -1 if the
+         * tool is not open.
+         */
+        fun indexOfTool(panelData: PanelData): Int {
+            return indexOfLast { it.panelData == panelData }
+        }
+
         /**
          * Returns false and logs an error when createPanel yields null, leaving the stack
          * unchanged; otherwise it returns the result of add.
@@ -156,21 +165,27 @@
     }
 
     /**
-     * Set while resetToolStack pops panels, so a nested call made during a detach returns without
-     * touching the stack.
+     * Set while returnToIndex pops panels, so a nested reset or return made during a detach leaves
+     * the stack untouched.
      */
     private var detachingTools = false
     fun resetToolStack() {
-        if (toolStack.size > 1 && !detachingTools) {
-            var leaveToolMenu = true
+        returnToIndex(0)
+    }
+
+    // Pops every entry above the given index, and does nothing if that entry is already on top.
+    private fun returnToIndex(index: Int) {
+        if (toolStack.size - 1 > index && !detachingTools) {
             detachingTools = true
-            for (i in toolStack.size - 1 downTo 1) {
+            for (i in toolStack.size - 1 downTo index + 1) {
                 toolStack.removeAt(i).panel.detach(false)
-                leaveToolMenu = false
             }
             dispatch(ACTION_TOOL_STACK_CHANGED)
-            dispatch(if (leaveToolMenu) ACTION_ENTER_TOOL else ACTION_LEAVE_TOOL)
-            dispatch(ACTION_ENTER_GROUND)
+            dispatch(ACTION_LEAVE_TOOL)
+            // Only a return to the root reaches the ground.
+            if (index == 0) {
+                dispatch(ACTION_ENTER_GROUND)
+            }
             detachingTools = false
         }
     }
@@ -202,6 +217,21 @@
         } ?: resetToolStack()
     }
 
+    /**
+     * Goes back to a tool that is already open by closing every panel above it. Returns false and
+     * leaves the stack unchanged when the tool is not open, or when panels are being popped by
+     * another reset or return.
+     */
+    fun returnToToolById(toolId: String): Boolean {
+        val panelData = UiState.findPanelData(toolId) ?: return false
+        val index = toolStack.indexOfTool(panelData)
+        if (index < 0 || detachingTools) {
+            return false
+        }
+        returnToIndex(index)
+        return true
+    }
+
     fun enterTool(newTool: PanelData) {
         // Unlike switchTool, this pops nothing and puts the new panel on top of the current one.
         // Entering the tool that is already on top only dispatches ACTION_REFRESH_PANEL.
